Pressing the create button without a real playlist name only flashes a short toast that isn't tied to the name field. The field itself should show the message, take focus and lose any stray spaces, so users see what to fix. Successful creation should look unchanged.

When the name is blank, the else branch does one thing: it shows enter_playlist_name as a LENGTH_SHORT toast. The field stays as it was, with no mark, no focus change and any typed spaces still inside. Once the toast fades, nothing on screen says why no playlist appeared or where to act. The listener already holds the name field, so the message can go where the mistake is.

I use the error support that EditText inherits from TextView, with the same string resource, so the wording stays the same. Keeping the toast alongside it would say the same thing twice. A separate label under the field would need a layout change for something the widget already offers. Order matters: the error bubble opens only on a focused field, so requestFocus comes before setError. The text is emptied before both, so the message is the last thing applied.

With three spaces in the field, a press today gives the toast and leaves the three spaces, so a user who then types Rock at the end has "   Rock" in the field. With the new lines the field becomes empty, takes focus and carries the message, and typing Rock gives just "Rock". With an already empty field, clearing changes nothing and only the focus and message differ. With "Rock" in the field, the success path still shows the playlist_added toast and clears the field.

That path needs one addition. TextView drops its error when key input changes the text, but pasted text may not trigger that, so a playlist could be created while the old complaint still sits on the field. Setting the error to null after clearing the text covers this. The header comment promises only a toast for the blank case, so it has to change as well. A test should pin down that a blank press leaves empty text, a focused field and the expected error, and that a valid press afterwards leaves no error.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-playlist button. When the name field holds non-blank text, it adds a playlist
  * through the screen's database, refills the shared playlist list and its adapter, shows the list
- * in place of the empty view and clears the field. Otherwise it only shows a toast asking for a
- * name.
+ * in place of the empty view and clears the field along with any error on it. Otherwise it empties
+ * and focuses the name field and shows the request for a name as an error on the field itself, so
+ * the message stays next to the input it is about.
  */
 package app.ads3;
 
@@ -64,8 +65,14 @@
             playlistView.setVisibility(View.VISIBLE);
             Toast.makeText(context, context.getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
             nameText.setText("");
+            // Typing clears an earlier error by itself, but pasted text may not, so drop it here.
+            nameText.setError(null);
         } else {
-            Toast.makeText(context, context.getString(R.string.enter_playlist_name), Toast.LENGTH_SHORT).show();
+            // Remove leftover spaces so they do not end up in front of the next name typed.
+            nameText.setText("");
+            // The error message only pops up on a focused field, so take the focus first.
+            nameText.requestFocus();
+            nameText.setError(context.getString(R.string.enter_playlist_name));
         }
     }
 }
